The holiday face can turn its style into JSON text, but the only style it can put on the face is the stored one. Anyone holding such text, from a backup or another watch, has to overwrite the saved style first. Let callers apply a style straight from that text without writing to the store, and tell them whether it was taken. Empty text, or a dial the face does not offer, is refused with nothing changed; text that cannot be parsed still throws, also with nothing changed. A style naming no dial keeps the current one. Applying and loading the stored style stay as they are. Document what the JSON text covers.

The class has one half of an exchange. toJson turns styleData into text, but nothing takes such text back. applyStyle reads this.storedJson, parses it into styleData and goes straight on to the dial, all in one body, so the source of the style is fixed. A caller with a style in hand has only the store as a way in, which means replacing the user's saved style before knowing whether the new one is any good.

The second obstacle is what happens to a dial id that is not known. applyStyle looks the id up under "dial_colorable" and, when findColor gives null, uses HolidayDialList.getDefaultDial(). For the stored style that is sensible, because the face must show some dial at start-up. For a style the user has just chosen to bring in, it is misleading: they ask for one dial, silently get the default, and the caller has no sign that anything went wrong.

So I want a separate entry point that takes the text and returns a Boolean, and I call it applySharedStyle. I considered giving applyStyle an optional text parameter, but it is an override with no result, and the two cases need different answers to an unknown dial. I also considered putting the text in the store and calling applyStyle afterwards. That destroys the saved style on a bad input, which is exactly what should not happen.

To avoid a second copy of the dial code, I split applyStyle where its two jobs meet. The first job, obtaining a style, becomes a parse into styleData. The second, putting styleData on the face, becomes showStyle, which keeps the present body from the dial id onwards. applyStyle then does one after the other, and the new method does the same once its checks have passed. The parsing expression already stands twice, in applyStyle and in loadStyle, and a third user is reason enough to have it once, in parseStyle.

The order inside applySharedStyle matters most. It parses into a local, checks the dial, and only then assigns styleData and calls showStyle. If the text cannot be parsed, the exception leaves the method before the assignment, so both styleData and the face are as they were. I let that exception through instead of turning it into false: which type it is depends on the parser behind clientConfig, and catching everything would hide unrelated faults. The method's comment says so.

Take a style text whose dial id is "no_such_dial", an id I assume the list lacks. Today the only route is the store: applyStyle gets null from findColor, the elvis picks the default dial, and that is what the face is given. With the new method, findDial returns null while sharedStyle.dialColor is not null, so the result is false and the current dial stays. If the same text is in the store, applyStyle still ends at getDefaultDial(), because showStyle keeps that fallback.

Now take an empty string. In the store it means that nothing has been saved, and both applyStyle and loadStyle answer with a fresh SKStyleData(). parseStyle keeps that for null and for "". Handed to the new method, "" is not a style at all, so it is refused before parsing; otherwise a blank style would replace styleData and the caller would be told it worked. A style that parses but names no dial is a different case. It is accepted, and the dial stays as it is, because showStyle acts on the dial only when dialColorName is not null. That matches how a stored style without a dial is treated.

There are two language details. TextUtils.isEmpty tests for null or zero length but does not tell the Kotlin compiler that the value is non-null afterwards, so parseStyle, which declares its parameter nullable, uses json == null || json.isEmpty() instead. The condition is equivalent, and the TextUtils import is no longer needed. findDial takes the whole style, not an id, which lets the caller's check and showStyle share one lookup, with the list still typed as ColorBase.

Existing callers keep what they have: the face and the config activity obtain the instance through getInstance, the activity also calls serialize, and a test calls loadStyle. None of those signatures move, and loadStyle still only fills styleData. The comment on styleData lists who sets it, so it has to name the new method too. toJson also deserves a comment now that its text is meant to travel: it writes styleData, while saveStyle is what copies the dial id from the face, so a caller who wants what is currently shown must call saveStyle first.

A test should pin the refusals first: after a style has been applied, "" and an unknown dial id each return false, with the same styleData instance and the same dialColor on the face. Unparsable text should throw and leave both equally untouched. A style with a known dial should return true and show that dial, and one without a dial should return true and keep the current one. Finally, storedJson should read the same before and after a successful call, and an unknown id in the store should still lead applyStyle to the default dial.

@@ -1,7 +1,6 @@
 package app.holiday.dial
 
 import android.content.Context
-import android.text.TextUtils
 import app.watchface.BaseConfig
 import app.watchface.ColorBase
 import app.location.AppInfo
@@ -10,29 +9,44 @@
 class HolidayConfigSettings private constructor(context: Context) : BaseConfig("SK_HOLIDAY", context) {
 
     /**
-     * Set only by applyStyle or loadStyle; saveStyle or toJson before either throws
-     * UninitializedPropertyAccessException.
+     * Set only by applyStyle, applySharedStyle or loadStyle; saveStyle or toJson before any of
+     * them throws UninitializedPropertyAccessException.
      */
     lateinit var styleData: SKStyleData
 
     override fun applyStyle() {
-        val savedStyle = this.storedJson
+        this.styleData = parseStyle(this.storedJson)
+        showStyle()
+    }
 
-        this.styleData = if (TextUtils.isEmpty(savedStyle))
-            SKStyleData()
-        else
-            AppInfo.getInstance().clientConfig.fromJson(savedStyle, SKStyleData::class.java)
+    /**
+     * Applies a style given as text from toJson instead of the stored one, which is not touched.
+     *
+     * Returns false, with styleData and the watch face as they were, when the text is empty or
+     * names a dial that is not offered. A style that names no dial keeps the current one. Text
+     * that cannot be parsed throws what the parser throws, also before anything changes.
+     */
+    fun applySharedStyle(json: String): Boolean {
+        if (json.isEmpty())
+            return false
 
-        val dialList: ColorBase = HolidayDialList()
+        val sharedStyle = parseStyle(json)
+        if (sharedStyle.dialColor != null && findDial(sharedStyle) == null)
+            return false
 
+        this.styleData = sharedStyle
+        showStyle()
+        return true
+    }
+
+    /** Puts styleData on the watch face; a value that is null leaves the face as it is. */
+    private fun showStyle() {
         //Store dial color id in dialColor field
         val dialColorName = this.styleData.dialColor
         // The dial is saved by id in saveStyle. An id not found under "dial_colorable"
         // falls back to HolidayDialList.defaultDial, so the dial is never left unset.
         if (dialColorName != null) {
-            val color = dialList.findColor(
-                dialList.getColorList("dial_colorable"),
-                dialColorName) ?: HolidayDialList.getDefaultDial()
+            val color = findDial(this.styleData) ?: HolidayDialList.getDefaultDial()
             val watchFace = HolidayWatchFace.getInstance()
             watchFace.dialColor = color
             // Raised only after the new color is assigned, so a reader of the flag sees the new
@@ -49,6 +63,20 @@
         }
     }
 
+    /** Empty or missing text means that nothing was saved yet and gives a fresh style. */
+    private fun parseStyle(json: String?): SKStyleData {
+        return if (json == null || json.isEmpty())
+            SKStyleData()
+        else
+            AppInfo.getInstance().clientConfig.fromJson(json, SKStyleData::class.java)
+    }
+
+    /** The dial the style names, or null when it names none or one that is not offered. */
+    private fun findDial(style: SKStyleData) = style.dialColor?.let { id ->
+        val dialList: ColorBase = HolidayDialList()
+        dialList.findColor(dialList.getColorList("dial_colorable"), id)
+    }
+
     override fun saveStyle() {
 
         // Stores the id, not the color object, so applyStyle can look it up again.
@@ -58,15 +86,13 @@
     }
 
     override fun loadStyle() {
-        val savedStyle = this.storedJson
-
-        this.styleData = if (TextUtils.isEmpty(savedStyle))
-            SKStyleData()
-        else
-            AppInfo.getInstance().clientConfig.fromJson(savedStyle, SKStyleData::class.java)
-
+        this.styleData = parseStyle(this.storedJson)
     }
 
+    /**
+     * The text of styleData, which applySharedStyle accepts. Changes made on the watch face are
+     * included only after saveStyle.
+     */
     override fun toJson(): String {
         return AppInfo.getInstance().clientConfig.toJson(this.styleData)!!
     }
